Rotating the proxy setup screen, or any other recreation of it, throws away state the user can see. The restart-now button disappears even though the running service still uses the old settings. The last connection-test verdict vanishes. A radio choice that has not been written to the stored settings jumps back to whatever the stored config says.

After a recreation the screen should look as it did before:
- the same proxy option checked,
- the restart prompt still offered when a restart is pending,
- the finished test result still shown.

A test that was still running is not carried over.

Today onCreate builds the screen only from the stored settings. It loads ProxyConfig, fills the four fields, creates the radio buttons and picks the checked option from config.packageName, with fallbacks for saved versus first-visit states. The instance fields restartPending and testPassed start from their initializers, false. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so a recreation after rotation, a locale change or process death starts from scratch for everything the framework does not restore on its own.

The restart button shows the loss most clearly. The last lines of updateProxyState compute showRestart as serviceRunning && restartPending, and serviceRunning is proxyMode == 2. Take proxyMode 2 after stopTestAndDisable has run. restartPending is true, the switch is off, the state text is the "off" string and the restart button is visible. Rotate the device and restartPending is false again. The button is gone, though the service still runs with the settings that were just switched off. If the switch is on, the state line also changes from the plain "on" text to the running text, which claims the new settings are live when they are not.

The radio selection is lost for a structural reason. Every RadioButton gets its id from View.generateViewId at creation time, and the framework restores a child's checked state by id. In the recreated activity the ids are new, so nothing the framework saved matches. The option therefore comes only from the stored config. If the user checked, say, Orbot while the stored package still names v2rayNG, and that choice was not written yet, the screen comes back with v2rayNG checked. Whether a choice is written at once probably depends on the radio listener and on the fields being valid when it fires. The test verdict in tvTestResult is an ordinary TextView whose text is not frozen, so it comes back empty and testPassed comes back false.

My plan is to save the screen's own state in onSaveInstanceState and read it back during recreation. For the selection I do not save the option's index in proxyOptions. That order depends on which apps are installed, and an app can be installed or removed while the activity is in the background, so an index could point at a different app afterwards. I also cannot save the radio id, because ids are regenerated. I save the app's first package name and map it back with ActivityUtils.findProxyApp. This is the same round trip the code already relies on, since buildConfig stores packageNames[0] when the app is not installed and onCreate resolves config.packageName through findProxyApp. Selecting custom saves no package. A flag records whether anything was selected at all, so "custom" and "nothing checked" stay distinct.

A small lookup, findOption, returns the AppOption whose proxyApp is a given ProxyApp. Passing null finds the custom entry, because its proxyApp is null. A saved package that findProxyApp no longer recognises also yields null and so falls back to custom, which matches how onCreate treats an unmatched stored config. The restored choice is applied in onCreate just before rgProxyApps.check, after the existing fallbacks, so it overrides them only when a saved state exists. restartPending is restored at the same point, before the first updateProxyState call, so the state line and restart button are right from the first frame.

The test result is restored later, in onRestoreInstanceState. That is where the framework puts back EditText contents and the switch state, after onCreate has attached the ValidationTextWatcher and the switch listener. Those listeners probably clear the test or react to changes unless isLoading is set. The field's own comment says isLoading marks widget changes made by code rather than by the user, and framework restoration is exactly that. So I wrap super.onRestoreInstanceState in an isLoading window, then set testPassed and the result text, then refresh the hint and the state line. Restoring the verdict before super would risk the watcher wiping it.

A test still running at save time is a separate case. Its progress bar is visible and the result text may be interim. The new activity has no callback driving that test, so I save no test state when pbTest is visible. The screen then comes back with no verdict and testPassed false, as it does today. restartPending and the selection are saved regardless.

None of this touches the stored proxy_settings record or its keys. The new bundle keys live only in the instance state, with a prefix that will not collide with views' saved state. First visits and normal launches have a null savedInstanceState and take exactly the same path as now. The class comment and the restartPending comment need a sentence each so they no longer imply the value resets on every onCreate.

A test should pin down several cases:
- With restartPending set and proxyMode 2, recreating the activity keeps btnRestartNow visible.
- A checked known app that differs from the stored package survives recreation.
- A checked custom entry survives even when the stored package names a known app.
- A finished test result and testPassed come back.
- Recreating while pbTest is visible brings back an empty result and testPassed false.

@@ -6,7 +6,8 @@
  * and getSelectedOption maps the checked button back through that list. Listeners from the unnamed
  * package are attached only after the initial state is set. updateProxyState combines the switch,
  * ActivityUtils.proxyMode and restartPending to choose the state text and whether the restart
- * button shows.
+ * button shows. Across recreation the checked option, restartPending and a finished test result
+ * are kept through the saved instance state.
  */
 package com.example.ui;
 
@@ -70,6 +71,17 @@
      * text instead of the running text.
      */
     public boolean restartPending = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own state across recreation; the
+     * stored proxy settings are not involved.
+     */
+    private static final String STATE_HAS_SELECTION = "proxy_setup_has_selection";
+    private static final String STATE_SELECTED_PACKAGE = "proxy_setup_selected_package";
+    private static final String STATE_RESTART_PENDING = "proxy_setup_restart_pending";
+    private static final String STATE_HAS_TEST = "proxy_setup_has_test";
+    private static final String STATE_TEST_PASSED = "proxy_setup_test_passed";
+    private static final String STATE_TEST_RESULT = "proxy_setup_test_result";
 
     /**
      * Always clears the test result, hides the progress bar and resets testPassed. Only if the
@@ -204,6 +216,20 @@
                 }
             }
         }
+        // After a recreation, the option the user had checked wins over the saved config, and a
+        // pending restart is carried over. A saved package that no longer maps to a known app
+        // falls back to the custom entry.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                String savedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+                ProxyApp savedApp = savedPackage != null ? ActivityUtils.findProxyApp(savedPackage) : null;
+                AppOption restored = findOption(savedApp);
+                if (restored != null) {
+                    selectedOption = restored;
+                }
+            }
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
         // selectedOption cannot be null here, because the custom entry always exists as a
         // fallback.
         rgProxyApps.check(selectedOption.radioId);
@@ -243,6 +269,41 @@
         super.onResume();
         updateProxyHint();
         updateVpnWarning();
+        updateProxyState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package is saved instead of the radio id or list position, because ids are
+        // regenerated and the order depends on which apps are installed.
+        AppOption option = getSelectedOption();
+        outState.putBoolean(STATE_HAS_SELECTION, option != null);
+        if (option != null && option.proxyApp != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, option.proxyApp.packageNames[0]);
+        }
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+        // A test still running cannot be resumed, so only a finished result is kept.
+        boolean testRunning = pbTest.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HAS_TEST, !testRunning);
+        if (!testRunning) {
+            outState.putBoolean(STATE_TEST_PASSED, testPassed);
+            outState.putCharSequence(STATE_TEST_RESULT, tvTestResult.getText());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back field text and the switch here, after onCreate attached the
+        // listeners; the loading window keeps that from counting as user input.
+        isLoading = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isLoading = false;
+        if (savedInstanceState.getBoolean(STATE_HAS_TEST, false)) {
+            testPassed = savedInstanceState.getBoolean(STATE_TEST_PASSED, false);
+            tvTestResult.setText(savedInstanceState.getCharSequence(STATE_TEST_RESULT, ""));
+        }
+        updateProxyHint();
         updateProxyState();
     }
 
@@ -343,6 +404,19 @@
         }
     }
     
+    /**
+     * Returns the option whose proxyApp is the given app, the custom option for null, or null when
+     * no option matches.
+     */
+    public final AppOption findOption(ProxyApp app) {
+        for (AppOption opt : proxyOptions) {
+            if (opt.proxyApp == app) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
     public final AppOption getSelectedOption() {
         // Scans proxyOptions linearly and returns null when the checked id matches no option,
         // including when nothing is checked.
